When the network drops or the peer vanishes without a close, the web socket service can keep reporting itself as running although no more data will arrive. Its builder offers no keep-alive setting, so the only way to get one is to configure the OkHttpClient that is passed in, which also affects the caller's other traffic.

Let callers choose a ping interval for this socket alone when they build the service. Zero should turn pings off, and an unusable interval should be rejected as soon as it is given. Callers that set nothing must see no difference.

`xnsIsRunning` returns `isRunning && xnsWebSocketListener.isOpen`. The service clears its own flag in `closeWebSocket`, so a connection that dies by itself can only show up through the listener's `isOpen`. That in turn depends on OkHttp telling the listener about a close or a failure. If the peer disappears silently, for example because a phone changes networks, a socket that only reads may wait a long time before anything fails. During that time the method still answers true.

The usual remedy is web socket pings, and OkHttp already supports them through `pingInterval` on its client builder. With an interval set, the socket sends pings by itself, and a connection that no longer works ends as a failure on the listener. How quickly that happens depends on the OkHttp version, because newer 3.x releases also fail the socket on a missing pong, while older ones probably only notice when a ping cannot be written. I still have to check which release the project uses, and also that the listener sets `isOpen` to false on failure, which it probably does.

A caller can get pings today by configuring them on the `OkHttpClient` it hands over, since the socket's client is probably derived from that one. This is awkward, because the comment in `createOKHttpClient` shows that the caller's client is expected to go on working for other purposes. In OkHttp the same setting also governs pings on HTTP/2 connections, so a value chosen for the socket would reach unrelated requests. The interval therefore belongs on this builder, as `setPingInterval`, which takes an amount and a `TimeUnit` like OkHttp's own method.

I could apply the interval to `client` directly inside the new method, but then it would have to be called after `createOKHttpClient`, or the lateinit read would throw. Storing it in a nullable `pingIntervalMillis` and applying it at the start of `build` avoids another ordering rule. The derived client comes from `this.client.newBuilder()`, which keeps the same dispatcher. This matters because `build` goes on to shut down the executor of the socket's own dispatcher, and that must still be the dispatcher on which the socket was started.

Null and zero have to mean different things. Null means the caller said nothing, so `build` leaves `client` alone and any interval the passed client carries stays in force. Zero is an explicit choice and turns pings off for this socket, even if the passed client has them on. The existing caller, `XNSServiceImplementation`, starts from `XNSWebSocketService.Builder()` and knows nothing of the new method, so it takes the null path.

Validation happens in the setter, so a mistake surfaces where it is made and not later in `build`. A negative interval is refused. OkHttp holds the interval as an `Int` of milliseconds, so anything above `Int.MAX_VALUE` milliseconds is refused too. A positive interval that rounds down to zero milliseconds is also refused, because storing it would silently switch pings off.

Take 20 seconds as an example. At present the builder has nowhere to put that value, and `newWebSocket` is called on the client exactly as it was prepared. With the new lines the setter stores 20000, and `build` opens the socket on a client that pings every 20000 milliseconds. An interval of 500 microseconds converts to 0 milliseconds while being greater than zero, so it throws an `IllegalArgumentException`. So does 30 days, which is 2592000000 milliseconds and exceeds the limit of 2147483647.

A test should check that the interval takes effect whether it is set before or after `createOKHttpClient`, and that the caller's own client keeps its `pingIntervalMillis()`. It should also check that an unset interval preserves the passed client's value, that zero overrides it, and that the three kinds of bad input throw from the setter. I also document on `xnsIsRunning` that a silent loss may go unnoticed without pings, since that is where a reader would look for the explanation.

@@ -4,6 +4,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
+import java.util.concurrent.TimeUnit
 
 class XNSWebSocketService private constructor(builder: Builder) {
     private val client = builder.client
@@ -19,6 +20,11 @@
         isRunning = false
     }
 
+    /**
+     * True while this service has not been closed and its listener reports the socket as open.
+     * A peer that vanishes without closing the connection may go unnoticed for a long time
+     * unless pings are on; see [Builder.setPingInterval].
+     */
     fun xnsIsRunning(): Boolean {
         return isRunning && xnsWebSocketListener.isOpen
     }
@@ -33,6 +39,9 @@
         internal lateinit var request: Request
         internal lateinit var webSocket: WebSocket
         internal lateinit var xnsWebSocketListener: XNSWebSocketListener
+
+        // Null keeps whatever interval the caller's client is configured with.
+        private var pingIntervalMillis: Long? = null
 
         fun createOKHttpClient(okHttpClient: OkHttpClient): Builder {
             // The socket gets its own dispatcher, so shutting it down leaves the caller's client working.
@@ -55,7 +64,31 @@
             return this
         }
 
+        /**
+         * Sends a ping on this socket every [interval], so that a dead connection ends in a failure
+         * on the listener. Zero turns pings off. Only this socket is affected, not the caller's
+         * client. May be called at any point before build.
+         *
+         * @throws IllegalArgumentException if the interval is negative, shorter than a millisecond
+         * without being zero, or longer than Int.MAX_VALUE milliseconds.
+         */
+        fun setPingInterval(interval: Long, unit: TimeUnit): Builder {
+            val millis = unit.toMillis(interval)
+            require(interval >= 0) { "Ping interval is negative: $interval $unit" }
+            // Rounding down to zero would silently turn pings off.
+            require(interval == 0L || millis > 0) { "Ping interval is too short: $interval $unit" }
+            require(millis <= Int.MAX_VALUE) { "Ping interval is too long: $interval $unit" }
+            this.pingIntervalMillis = millis
+            return this
+        }
+
         fun build(): XNSWebSocketService {
+            this.pingIntervalMillis?.let { millis ->
+                // The derived client keeps the dispatcher, so the shutdown below still applies to it.
+                this.client = this.client.newBuilder()
+                    .pingInterval(millis, TimeUnit.MILLISECONDS)
+                    .build()
+            }
             // Connecting happens asynchronously; the socket is returned before it opens.
             this.webSocket = this.client.newWebSocket(this.request, this.xnsWebSocketListener)
             // Shuts down the socket's own dispatcher executor, which then accepts no new tasks.
